Track overrides don't cope with a player that lacks a renderer of the needed type. If there is no audio renderer, applying an audio choice asks for the track groups of renderer -1 and fails, although the documented outcome for an audio track that maps to nothing is an untouched builder. If there is no text renderer, turning subtitles off marks renderer -1 as disabled, leaving a meaningless entry in the parameters.

A missing audio or text renderer should leave the builder untouched, and the docs should say so. Results for players that have the renderers must stay the same.

The root of this is the contract of getRendererIndex. It returns the lowest index of a renderer of the wanted type, or -1 when there is none, and its return type is a plain Int. Nothing makes a caller deal with the -1. Of the functions that use it, findTrack compares against -1 and returns null, while findAudioTrackGroup and setSubtitleOverride pass the value straight on to media3.

For audio the result is a failure. Take a mapping whose renderers are video and text, and a requested audio track. getRendererIndex scans both, finds no C.TRACK_TYPE_AUDIO and gives -1, and findAudioTrackGroup calls mappedTrackInfo.getTrackGroups(-1). No renderer has that index, so the call most likely ends in an out-of-bounds exception from inside the library, with nothing in it that says an audio renderer was missing. The KDoc on applyAudioTrackOverride promises that the builder is left untouched when neither track maps to a group of the audio renderer, and having no such renderer is the plainest case of that.

For subtitles it is quieter but still wrong. With renderers video and audio and a null track, setSubtitleOverride calls setRendererDisabled(-1, true). That probably doesn't throw; it records a flag for a renderer that does not exist, and the built parameters carry it along. With a non-null track the call is setRendererDisabled(-1, false), which should have no effect, and findTrack then returns null, so no override follows. Only the null case leaves something behind.

I want the missing renderer to be something the compiler asks about, so getRendererIndex becomes an Int? and returns null in place of -1. Every use then has to say what absence means before it gets an index. The other option is to copy the -1 comparison from findTrack into the two places that lack it. That works today, but it keeps the trap that produced the gap: the next use can forget the comparison just as easily. The function is private, so changing its return type touches nothing outside this object.

I also considered throwing an exception with a clear message. It would be easier to read than an index failure, but a player without an audio or text renderer is a legitimate setup, not a programming mistake, and the KDoc already describes leaving the builder alone as the answer when nothing matches. PlayerTrackParametersProvider goes through the audio, video and subtitle functions of this object, so an exception for one type could well keep the others from being applied too. Doing nothing for the absent type is the better fit.

Two of the three uses don't want the index at all; they want the track groups behind it. A small private getTrackGroups helper that returns a TrackGroupArray?, null when no renderer of the type exists, lets findTrack and findAudioTrackGroup share one answer. findTrack then reads its groups from that local value and no longer asks mappedTrackInfo for them on each step. The scan itself keeps its order: groups first to last, tracks within each group first to last, first matching format id wins. The helper names its return type, so TrackGroupArray needs an import from the media3 package that already provides MediaSource.

setSubtitleOverride does need the index, so it resolves it once at the top and returns if it is null. Doing this before the check on track covers both directions with one line. With renderers video and audio, a null track now leaves the builder as it was, and a given track does too. With video, audio and text, the index is 2 and the calls are setRendererDisabled(2, true) or setRendererDisabled(2, false), exactly as now, and the renderer is still enabled before the lookup, so it stays on even when the id is unknown.

In findAudioTrackGroup the early return gives null, the value the function already yields when no group equals the one it is given. For the video and text example, both the requested and the current track therefore count as unresolved, and the builder should stay untouched as the KDoc says. The loop behind it, which compares by equality and keeps the last hit, has no reason to change. An audio renderer with zero groups is a different case from no renderer: the loop simply runs zero times and the result is null already.

The comments have to follow. The one in getRendererIndex that mentions -1 becomes false, and the one above findAudioTrackGroup should say when the result is null. The two public KDocs should state the missing-renderer case, since that is the behaviour a caller can rely on.

A test should build a mapping without an audio renderer, apply an audio track, and check that nothing is thrown and no override is set. A second should use a mapping without a text renderer, pass a null subtitle track, and check that the built parameters equal the ones from before the call. Beside those, a mapping with all three renderers should pin that disabling, enabling and overriding text still hit index 2, and that an audio track still gets its group.

@@ -14,6 +14,7 @@
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.exoplayer.source.MediaSource
+import androidx.media3.exoplayer.source.TrackGroupArray
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.media3.exoplayer.trackselection.MappingTrackSelector
 import com.bitmovin.player.api.media.audio.AudioTrack
@@ -30,7 +31,8 @@
 object TrackOverrideUtils {
     /**
      * When neither the requested track nor the current track maps to a group of the audio
-     * renderer, the builder is left untouched.
+     * renderer, the builder is left untouched. The same holds when there is no audio renderer at
+     * all.
      */
     fun applyAudioTrackOverride(
         trackSelector: TrackSelectionParameters.Builder,
@@ -62,7 +64,7 @@
 
     /**
      * Passing null turns subtitles off by disabling the text renderer rather than by setting an
-     * override.
+     * override. When there is no text renderer, the builder is left untouched for any [track].
      */
     fun applySubtitleOverride(
         trackSelector: DefaultTrackSelector.Parameters.Builder,
@@ -159,16 +161,13 @@
         trackType: Int,
     ): TrackGroupIndex? {
         // Only the first renderer of the requested type is searched.
-        val rendererIndex = getRendererIndex(mappedTrackInfo, trackType)
-        if (rendererIndex == -1) {
-            return null
-        }
+        val trackGroups = getTrackGroups(mappedTrackInfo, trackType) ?: return null
         // Groups are scanned in order, and the tracks within each group in order, so the first
         // match wins.
-        for (groupIndex in 0 until mappedTrackInfo.getTrackGroups(rendererIndex).length) {
-            for (trackIndex in 0 until mappedTrackInfo.getTrackGroups(rendererIndex)[groupIndex].length) {
-                if (mappedTrackInfo.getTrackGroups(rendererIndex)[groupIndex].getFormat(trackIndex).id == formatId) {
-                    val trackGroup = mappedTrackInfo.getTrackGroups(rendererIndex)[groupIndex]
+        for (groupIndex in 0 until trackGroups.length) {
+            val trackGroup = trackGroups[groupIndex]
+            for (trackIndex in 0 until trackGroup.length) {
+                if (trackGroup.getFormat(trackIndex).id == formatId) {
                     return TrackGroupIndex(trackGroup, trackIndex)
                 }
             }
@@ -181,13 +180,15 @@
         mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
         track: SubtitleTrack?,
     ) {
+        // Without a text renderer there is nothing to switch on or off and no track to pin.
+        val rendererIndex = getRendererIndex(mappedTrackInfo, C.TRACK_TYPE_TEXT) ?: return
         if (track == null) {
-            trackSelector.setRendererDisabled(getRendererIndex(mappedTrackInfo, C.TRACK_TYPE_TEXT), true)
+            trackSelector.setRendererDisabled(rendererIndex, true)
             return
         }
         // The renderer is re-enabled before the lookup, so it stays enabled even if no track with
         // that id is found.
-        trackSelector.setRendererDisabled(getRendererIndex(mappedTrackInfo, C.TRACK_TYPE_TEXT), false)
+        trackSelector.setRendererDisabled(rendererIndex, false)
         val trackGroupIndex = findTrack(mappedTrackInfo, track.id, C.TRACK_TYPE_TEXT)
         if (trackGroupIndex != null) {
             trackSelector.setOverrideForType(toOverride(trackGroupIndex))
@@ -200,24 +201,35 @@
     private fun getRendererIndex(
         mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
         trackType: Int,
-    ): Int {
-        // Lowest index of a renderer of the given type, or -1 when there is none.
+    ): Int? {
+        // Lowest index of a renderer of the given type, or null when there is none.
         for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
             if (mappedTrackInfo.getRendererType(rendererIndex) == trackType) {
                 return rendererIndex
             }
         }
-        return -1
-    }
-
-    // Returns the last audio track group equal to the given one.
+        return null
+    }
+
+    // Returns the track groups of the first renderer of the given type, or null when the player has
+    // no such renderer. A renderer without any tracks gives an empty array instead.
+    private fun getTrackGroups(
+        mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
+        trackType: Int,
+    ): TrackGroupArray? {
+        val rendererIndex = getRendererIndex(mappedTrackInfo, trackType) ?: return null
+        return mappedTrackInfo.getTrackGroups(rendererIndex)
+    }
+
+    // Returns the last audio track group equal to the given one, or null when no group matches or
+    // there is no audio renderer.
     private fun findAudioTrackGroup(
         mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
         trackGroup: TrackGroup?,
     ): TrackGroup? {
+        val trackGroups = getTrackGroups(mappedTrackInfo, C.TRACK_TYPE_AUDIO) ?: return null
         // Groups are compared by equality, not identity, and the loop does not stop at the first
         // hit.
-        val trackGroups = mappedTrackInfo.getTrackGroups(getRendererIndex(mappedTrackInfo, C.TRACK_TYPE_AUDIO))
         var matchingTrackGroup: TrackGroup? = null
         for (groupIndex in 0 until trackGroups.length) {
             if (trackGroups[groupIndex] == trackGroup) {
